The small park reservation card knows which progress step is selected, through `selectedIndexForProgressIndicator`, but not how many steps there are. A view therefore cannot draw the indicator without hard-coding a total.

Let the card accept an optional total from the JSON key `stepCountForProgressIndicator`, and have it report, in order, whether each step is completed, current or upcoming. It should report no steps when either value is missing, when the zero-based index falls outside the total, or when the total exceeds ten. Cards with different totals must not count as equal. Payloads and Kotlin callers without the total must keep working.

The card carries `selectedIndexForProgressIndicator` as a nullable `Int` bound from JSON, and that is all it knows about progress. An index alone does not describe an indicator. With the value 1, a view can tell that the second step is selected if it counts from zero, but it cannot tell whether there are two steps or five. Whoever draws the indicator has to bring a total from somewhere else, and that total can drift away from what the server means.

The missing piece is data, so it belongs in the constructor next to the other JSON fields. I name it `stepCountForProgressIndicator` to match the existing index and bind it with `@param:JsonProperty` in the same way. It is a nullable `Int` defaulting to null, because payloads that lack the key still have to build a card, and null is the honest value for an unknown total.

I append the parameter after `impressionTrackingAnalytics` instead of placing it beside the index. This is a data class, so the order of its parameters also fixes the order of its `componentN` functions and of positional arguments. At the end, the new parameter leaves every existing position alone, and Kotlin source that omits it still compiles. A Java caller of the full constructor would need the extra argument. Such a caller is unlikely, but that still has to be checked.

Storing the total is only half of the need. If the card exposed two loose integers, each view would repeat the comparison between a step's position and the selected index, along with the decisions about bad values. `TemplateDLRParkReservations` binds a `CardViewItem` of exactly this type, so a result computed on the card is directly within its reach. I therefore add `progressSteps`, a list with one `ProgressStep` per step, in display order. The view can then map each value to a drawable without doing any arithmetic.

With index 1 and a total of 4, the present class keeps the 1 and has no property for the 4. Under the new code, both values are held and `progressSteps` gives `COMPLETED`, `CURRENT`, `UPCOMING`, `UPCOMING`. Position 0 lies before the selected index, position 1 equals it, and positions 2 and 3 come after it. With index 0 and a total of 1, the list holds a single `CURRENT`.

Some inputs do not describe a drawable indicator. If either number is null, I return an empty list, because guessing a total or a selection would put false progress on the screen. An index outside the total gets the same answer: index 4 with a total of 4 is one past the last valid index, which is 3, so the list is empty. Clamping it to 3 would look tidy, but it would hide a server mistake behind a plausible picture. A zero or negative total needs no check of its own, since `0 until stepCount` is then an empty range and no index can be inside it.

The total comes from outside and decides the size of a list, so it needs an upper bound as well. Without one, a total in the hundreds of millions would make the getter allocate a huge list while a card is being bound. I set the limit at ten, which is already generous for a small card, and treat anything larger as not drawable. A total of 10 is accepted and 11 gives an empty list. I considered throwing from the constructor instead, but one bad optional number would then cost the user the whole card, including its title and buttons.

Treating the index as zero-based is an assumption. The name says index and the class applies no offset, so zero is the natural reading, but it should be confirmed against what the server sends. I state the convention in the class comment so that the expectation is written down next to the fields.

`progressSteps` is a computed property with no backing field, since both inputs are read-only and the list is short. Jackson would normally pick up its getter when writing a card out, so I mark it with `@get:JsonIgnore`, which needs one import. The derived list then never turns into a JSON key. The total itself is real content, and it will probably be written like the other fields wherever cards are serialized.

Equality is hand-written here, so a new constructor field is not compared automatically. If I left it out, two cards with index 1 and totals of 3 and 4 would be equal, and a screen that relies on equality to skip redraws could keep showing three steps. I add the total to the comparison in `equals` and fold it into `hashCode`, where null contributes 0 like the other nullable fields. The numeric hash of every card changes as a result, because there is one more multiplication by 31, but equal cards still hash alike. `updatedAt` stays out of both.

A test should first build a card without the new key and check that the total is null, that the steps are empty and that the index is still readable. It should then pin the list for index 1 of 4, for the first and last valid index, for indexes -1 and 4 with a total of 4, for a total of 0, and for totals of 10 and 11.

Two more checks matter. Cards that differ only in the total must be unequal, while cards that differ only in `updatedAt` must remain equal. And a card written by Jackson should contain no `progressSteps` key, which guards the annotation against being dropped by accident.

@@ -3,17 +3,24 @@
  * the annotated constructor, binding each parameter to the JSON key named in its annotation.
  * Shared fields go up to ShowcaseCardItem with the image orientation fixed to RIGHT, and this
  * class fixes the template type. Equality and hashing are hand-written so that two cards with the
- * same content match even when their updatedAt stamps differ.
+ * same content match even when their updatedAt stamps differ. The state of each step in the
+ * progress indicator is derived here from the selected index and the step count.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * When the constructor is called from Kotlin, omitted arguments fall back to their defaults:
  * dynamicModuleId copies moduleId.id, updatedAt takes the clock time at construction, and the
  * nullable fields become null. Only moduleId and title must always be given.
+ *
+ * The progress indicator is described by two optional numbers that belong together:
+ * selectedIndexForProgressIndicator is the zero-based position of the current step, and
+ * stepCountForProgressIndicator is the total number of steps. Both are kept exactly as received;
+ * progressSteps decides whether they make up an indicator that can be drawn.
  */
 data class DLRParkReservationShowcaseSmallCardItem @JsonCreator constructor(
     @param:JsonProperty("moduleId") override val moduleId: CardItem.Module,
@@ -31,7 +38,8 @@
     @param:JsonProperty("analyticsListValue") override val analyticsListValue: String? = null,
     @param:JsonProperty("minitext2") val minitext2: Text? = null,
     @param:JsonProperty("selectedIndexForProgressIndicator") val selectedIndexForProgressIndicator: Int? = null,
-    @param:JsonProperty("impressionTrackingAnalytics") override val impressionTrackingAnalytics: Map<String, String>? = null
+    @param:JsonProperty("impressionTrackingAnalytics") override val impressionTrackingAnalytics: Map<String, String>? = null,
+    @param:JsonProperty("stepCountForProgressIndicator") val stepCountForProgressIndicator: Int? = null
 ) : ShowcaseCardItem(
     moduleId = moduleId,
     imageDefinition = imageDefinition,
@@ -43,6 +51,45 @@
     // This is set the same for every instance and is not read from JSON, so no input changes the
     // template this card reports.
     override val templateType: CardItem.Template = CardItem.Template.DLR_PARK_RESERVATION_SHOWCASE_SMALL
+
+    /**
+     * State of a single step in the progress indicator.
+     */
+    enum class ProgressStep {
+        /** The step comes before the selected one. */
+        COMPLETED,
+
+        /** The step is the selected one. */
+        CURRENT,
+
+        /** The step comes after the selected one. */
+        UPCOMING
+    }
+
+    /**
+     * The steps of the progress indicator in display order, one entry per step. The list is empty
+     * when there is no indicator to draw: the index or the count is missing, the index lies
+     * outside the count, or the count is above MAX_PROGRESS_STEPS.
+     */
+    // Derived from two other fields, so it is kept out of any JSON written from this card.
+    @get:JsonIgnore
+    val progressSteps: List<ProgressStep>
+        get() {
+            val stepCount = stepCountForProgressIndicator ?: return emptyList()
+            val selectedIndex = selectedIndexForProgressIndicator ?: return emptyList()
+            // A zero or negative count makes the range empty, so no index passes this check.
+            if (stepCount > MAX_PROGRESS_STEPS || selectedIndex !in 0 until stepCount) {
+                return emptyList()
+            }
+            // For example, index 1 of 3 steps gives COMPLETED, CURRENT, UPCOMING.
+            return List(stepCount) { index ->
+                when {
+                    index < selectedIndex -> ProgressStep.COMPLETED
+                    index == selectedIndex -> ProgressStep.CURRENT
+                    else -> ProgressStep.UPCOMING
+                }
+            }
+        }
 
     // Replaces the generated data-class equals and compares every content field plus the inherited
     // feature property but leaves out updatedAt.
@@ -68,6 +115,7 @@
             (minitext != otherItem.minitext) ||
             (minitext2 != otherItem.minitext2) ||
             (selectedIndexForProgressIndicator != otherItem.selectedIndexForProgressIndicator) ||
+            (stepCountForProgressIndicator != otherItem.stepCountForProgressIndicator) ||
             (impressionTrackingAnalytics != otherItem.impressionTrackingAnalytics) ||
             (feature != otherItem.feature) ||
             (analyticsListValue != otherItem.analyticsListValue) ||
@@ -99,7 +147,13 @@
         result = 31 * result + (minitext2?.hashCode() ?: 0)
         result = 31 * result + (selectedIndexForProgressIndicator?.hashCode() ?: 0)
         result = 31 * result + (impressionTrackingAnalytics?.hashCode() ?: 0)
+        result = 31 * result + (stepCountForProgressIndicator?.hashCode() ?: 0)
         return result
     }
 
+    companion object {
+        // The count comes from JSON and sizes a list, so larger values are treated as not drawable.
+        private const val MAX_PROGRESS_STEPS = 10
+    }
+
 }
